Stepping through changes stops dead at the end of the list. When no visible entry is left in the direction of travel, `findNextEntry` and `findPreviousEntry` return null, and a user has to find their own way back to the other end to keep reviewing.

Callers should be able to ask for either lookup to carry on from the opposite end of the list instead, still skipping entries the project filter hides. It must finish even when every entry is hidden, and then give null. If only the current entry is visible, the lookup returns that entry. Existing calls must keep their present results.

Both lookups are one-way walks. `findNextEntry` starts from the element's owner and moves through `previousEntry`; `findPreviousEntry` does the same through `nextEntry`. When the walk falls off the list, the answer is null, and nothing in that null tells the caller whether another visible entry exists elsewhere in the same list.

There are three separate ways to fall off. The first is immediate: the owner has no neighbour, and the method returns null on the spot. The second is the extra step taken when the element sits on the edge of its range and the neighbour has no range; that step can itself yield null. The third is the filter loop, which can run through hidden entries until none is left. In the last two cases null is handed to `findEntry`, which returns null for it.

Take a list A, B, C, all with ranges and none hidden, with A's range being a1..a2 and C's c1..c2. Calling `findNextEntry` on an element of A asks for the entry before A, gets null and returns null. With wrapping requested, the null neighbour no longer ends the method. The walk resumes at C, the far end, and the result is C's own range, (c1, c2). Calling `findPreviousEntry` from C is the mirror: null now, and (a1, a2) with wrapping.

A second example shows why patching only the first early return is not enough. Let A have no range and let the element be b2, the second side of B's range. The neighbour A exists, so the early return does not fire, but the extra step moves past A and gives null. Today that means null from the method. If wrapping were checked only at the early return, this case would still stop dead. So the check belongs after the filter loop, where all three routes meet.

That placement has one consequence. With wrapping on, a null neighbour now reaches the range test, which calls `self()` on it. The condition therefore needs to check the neighbour for null first. Without wrapping the early return still fires, so that added check never changes the outcome there.

Termination is the thing I want to be strict about. A loop that wraps whenever it meets null would spin forever on a list where the filter accepts everything. I go round once only: the ordinary walk, then, if it came up empty, a single walk from the far end. The second walk ends at null like the first, so a fully hidden list gives null after two finite passes. I need no visited set and no identity comparison with the starting entry, which would quietly assume that the container always hands back the same instances.

The single second pass also settles what happens when the current entry is the only visible one. With A and C hidden and B current, the first pass from B skips A and runs out. The second starts at C, skips it and arrives at B, whose range was already found to exist, so B's own range comes back. I think that is right for wrapping: the user stays where they are, and null keeps the meaning that nothing visible can be reached. Excluding the current entry would need that identity comparison and gain little.

To find the far end I walk from the owner with the opposite step until it gives nothing more. I could ask the container directly for its end, but `previousEntry` and `nextEntry` are the moves these two methods already depend on, and using them guarantees that the restart point is the exact opposite of the end just reached. The cost is linear in the list, and it is paid only when the first pass has failed and wrapping was requested.

The filter loop is now needed twice in each method, so I move it into one small helper per direction. I considered a single helper with a direction flag, but `findEntry` already has a `forward` flag whose true value goes with `findNextEntry`, the method that walks backward. A second flag in the same area would be easy to misread, and two short helpers named for the list direction are plainer.

The request is a fourth boolean argument on each method, and the three-argument forms remain and pass false. The diff result builder and the zoom wheel listener both call the three-argument forms, and they probably take null to mean that there is nowhere to go. Making wrapping the default would change what they do at the ends of the list, so it has to be something a caller opts into. The checks on the owner, its container and its range stay ahead of everything else, so wrapping never turns those nulls into results.

An entry at the far end may have no range. I leave that to `findEntry`, which then gives a zero-width pair at the edge of the nearest entry that has one, just as it does for such an entry met in mid-list. In A, B, C with C rangeless, wrapping from A gives (b1, b1) where B's range starts at b1. I don't repeat the extra rangeless step after the restart, because it exists for a neighbour touching the current element, and after a wrap the walk starts afresh. The class comment and the comment on when `findNextEntry` returns null both need to mention the new behaviour, since a missing predecessor is no longer always the end.

Tests should cover both directions with a three-entry list: wrapping from each end, the same calls without wrapping still giving null, and a hidden entry at the far end being skipped. They should also pin the b2 case with a rangeless neighbour at the end, the list where only the current entry is visible, and the list where the filter accepts everything, which must return null rather than hang. One more check belongs on an element whose neighbour is visible, where both settings must give the same pair.

@@ -1,8 +1,9 @@
 /*
  * Navigates between entries of an ordered node list and resolves each one to a pair of document
  * elements through RangeUtil.rangeOf. findNextEntry walks backward from the element's owner, and
- * findPreviousEntry walks forward. Both skip entries the project filter accepts and end in
- * findEntry. findEntry returns an entry's own range, or else a zero-width pair placed at the edge
+ * findPreviousEntry walks forward. Both skip entries the project filter accepts, can on request go
+ * on once from the opposite end of the list when they run out of entries, and end in findEntry.
+ * findEntry returns an entry's own range, or else a zero-width pair placed at the edge
  * of the nearest entry that has a range. findLeftFile and findRightFile do a similar search that
  * returns a single element.
  */
@@ -28,8 +29,18 @@
     public static DualSource findNextEntry(DocumentElement element,
         TextBlockRoot root, ProjectFilterSource project)
     {
+        return findNextEntry(element, root, project, false);
+    }
+
+    /**
+     * With wrap set, a search that finds no visible entry goes on once from the other end of the
+     * list. It may come back to the element's own entry, and returns null if all are hidden.
+     */
+    public static DualSource findNextEntry(DocumentElement element,
+        TextBlockRoot root, ProjectFilterSource project, boolean wrap)
+    {
         // Returns null unless the element's owner is contained, has a range itself, and has a
-        // predecessor; the search then moves to earlier entries through previousEntry.
+        // predecessor or may wrap; the search then moves to earlier entries through previousEntry.
         IndexedItem entry = (IndexedItem) element.getOwner();
         if (entry == null) return null;
         if (entry.getContainer() == null) return null;
@@ -40,16 +51,17 @@
         if (preceding == null) return null;
 
         IndexedItem previous = previousEntry(entry);
-        if (previous == null) return null;
+        if (previous == null && !wrap) return null;
 
         // If the previous entry does not represent a range, we need to
         // continue searching with the entry before it.
-        if (preceding.getSecond() == element
+        if (previous != null && preceding.getSecond() == element
             && !RangeUtil.hasRange(previous.self(), root)) previous = previousEntry(previous);
 
         // skip nodes that shall not be visible on project level
-        while (previous != null && project.accepts(previous))
-            previous = previousEntry(previous);
+        previous = skipBackward(previous, project);
+        if (previous == null && wrap)
+            previous = skipBackward(endOfList(entry), project);
         // Passing true makes findEntry prefer an earlier entry's range when this entry has none.
         return findEntry(previous, true, root);
     }
@@ -57,6 +69,15 @@
     public static DualSource findPreviousEntry(DocumentElement element,
         TextBlockRoot root, ProjectFilterSource project)
     {
+        return findPreviousEntry(element, root, project, false);
+    }
+
+    /**
+     * Mirror of findNextEntry with the same meaning of wrap.
+     */
+    public static DualSource findPreviousEntry(DocumentElement element,
+        TextBlockRoot root, ProjectFilterSource project, boolean wrap)
+    {
         IndexedItem entry = (IndexedItem) element.getOwner();
         if (entry == null) return null;
         if (entry.getContainer() == null) return null;
@@ -65,16 +86,17 @@
         if (successive == null) return null;
 
         IndexedItem next = nextEntry(entry);
-        if (next == null) return null;
+        if (next == null && !wrap) return null;
 
         // Mirror of findNextEntry: if the element is the first side of the range and the successor
         // has no range, one more step forward is taken.
-        if (successive.getFirst() == element
+        if (next != null && successive.getFirst() == element
             && !RangeUtil.hasRange(next.self(), root)) next = nextEntry(next);
 
         // skip nodes that shall not be visible on project level
-        while (next != null && project.accepts(next))
-            next = nextEntry(next);
+        next = skipForward(next, project);
+        if (next == null && wrap)
+            next = skipForward(startOfList(entry), project);
 
         return findEntry(next, false, root);
     }
@@ -142,6 +164,40 @@
             return findEntry(entry, true, root);
 
         return findNextEntry(element, root, project);
+    }
+
+    // Returns the entry itself or the nearest earlier one that is visible on project level.
+    private static IndexedItem skipBackward(IndexedItem entry,
+        ProjectFilterSource project)
+    {
+        while (entry != null && project.accepts(entry))
+            entry = previousEntry(entry);
+        return entry;
+    }
+
+    // Returns the entry itself or the nearest later one that is visible on project level.
+    private static IndexedItem skipForward(IndexedItem entry,
+        ProjectFilterSource project)
+    {
+        while (entry != null && project.accepts(entry))
+            entry = nextEntry(entry);
+        return entry;
+    }
+
+    // The entry reached by following nextEntry as far as it goes.
+    private static IndexedItem endOfList(IndexedItem entry)
+    {
+        while (nextEntry(entry) != null)
+            entry = nextEntry(entry);
+        return entry;
+    }
+
+    // The entry reached by following previousEntry as far as it goes.
+    private static IndexedItem startOfList(IndexedItem entry)
+    {
+        while (previousEntry(entry) != null)
+            entry = previousEntry(entry);
+        return entry;
     }
 
     private static DualSource findEntry(IndexedItem entry, boolean forward,
